The interstitial ads config serializer drops configVersion from the output whenever it equals "default", unless the encoder is set to write defaults for every class. Callers whose readers do not fill in that default need a way to always get configVersion written, without changing output for everyone else.

Today `a` writes elements 0 to 4 unconditionally. It writes element 5 only when `compositeOut.x(descriptor)` is true or when `self.configVersion` differs from "default". The only way to get configVersion into the output while it holds "default" is therefore the encoder's own setting behind `x`. That setting applies to the whole format, not to this one field. A consumer that needs configVersion to be present on every payload, for example one that does not know the "default" fallback the `InterstitialAdsConfig` constructor applies, cannot ask for it per serializer.

I want a second, opt-in serializer object with the same descriptor that always writes element 5, and `INSTANCE` left exactly as it is. `INSTANCE` is what the companion returns and what the config class passes its descriptor from, so its behaviour must not move. Flipping the condition globally would change the stored output for every existing user. A boolean field set by a private constructor, with a public no-arg constructor delegating to it with false, keeps `INSTANCE` and any `new InterstitialAdsConfigSerializer()` call behaving as before. The new static instance is created before the static block assigns `descriptor`. That is harmless, because the constructor does not touch it and `d()` reads the static field later.

In the condition I place the flag after `compositeOut.x(descriptor)`, so `x` is still called in every case, just as now. Only the `"default"` comparison gets short-circuited. Decoding in `b` is unchanged: an element 5 that arrives sets bit 32 of seen1 and passes its value on, which is "default" anyway in the forced case. The comment above the conditional write needs to mention the flag.

Take configVersion "default" with `x` returning false. `INSTANCE` writes elements 0 to 4 only, and the new instance also writes element 5 as "default". Decoding either output gives configVersion "default". With configVersion "v2", both instances write element 5 exactly as today. A test should pin both cases and check that `INSTANCE` output is byte-identical to the current output.

@@ -12,6 +12,20 @@
 
 public final class InterstitialAdsConfigSerializer implements qa.C_2 {
   public static final InterstitialAdsConfigSerializer INSTANCE = new InterstitialAdsConfigSerializer();
+
+  // Same descriptor as INSTANCE, but a writes element 5 even when it holds "default", for
+  // readers that do not put that value back themselves.
+  public static final InterstitialAdsConfigSerializer ALWAYS_WRITE_CONFIG_VERSION = new InterstitialAdsConfigSerializer(true);
+
+  private final boolean alwaysWriteConfigVersion;
+
+  public InterstitialAdsConfigSerializer() {
+    this(false);
+  }
+
+  private InterstitialAdsConfigSerializer(boolean alwaysWriteConfigVersion) {
+    this.alwaysWriteConfigVersion = alwaysWriteConfigVersion;
+  }
 
   @Override
   public final ma.a_2[] c() {
@@ -51,9 +65,10 @@
 
         compositeOut.m(4, self.minHoursSinceLastShown, descriptor);
 
-        // Element 5 is the only conditional write. When it is skipped, b leaves bit 32 of seen1
-        // clear and the constructor puts back "default".
-        if (compositeOut.x(descriptor) || !G9.k.a(self.configVersion, "default")) {
+        // Element 5 is the only conditional write. It is skipped when it holds "default", unless
+        // compositeOut.x asks for it or alwaysWriteConfigVersion is set. When it is skipped, b
+        // leaves bit 32 of seen1 clear and the constructor puts back "default".
+        if (compositeOut.x(descriptor) || alwaysWriteConfigVersion || !G9.k.a(self.configVersion, "default")) {
             compositeOut.v(descriptor, 5, self.configVersion);
         }
 
